When the expression control is loaded with XML text and nobody changes the expression, the value read back is not the text that went in. It is always a fresh serialization, so whitespace, layout or any other harmless difference in the stored text is lost just by passing through the control, and an untouched value can look modified. An expression loaded from XML text and left unchanged should come back as exactly the same text. A changed expression, or one supplied as an Expression object, should still come back as newly serialized XML, and empty values should behave as they do now.

This control sits between two representations. Its callers hand it XML text, while the parent table works with Expression objects. On the way in, a String goes through Expression.fromXML against _bod, and the result goes to super.setControlValue. On the way out, getControlValue asks the parent for its Expression and returns expression.toXML(). Nothing between the two remembers the text the value came from.

That missing memory is the cause of the problem. Once the String is parsed, only the Expression survives, and an Expression describes meaning, not layout. If the incoming text has line breaks, indentation or an attribute order that toXML does not reproduce, the value read back differs from the value set, although nobody has touched the expression. The present code cannot tell an untouched expression from an edited one, so it treats both as something to write anew.

This matters because the control is used by the job form and by the recurring batch download form, and both probably load a stored expression and write the control's value back on save. I have not checked whether they compare old and new text. Even without such a comparison, saving a job for some unrelated reason should not rewrite its expression text.

Take an input where the text spreads one condition over three indented lines, and suppose toXML writes the same condition on a single line. Under the present lines, setting the three-line text and reading the value at once gives the single-line text. With the new behaviour the same sequence gives the three-line text, character for character. If the user then changes the condition's value, toXML produces a different single line, and that new line is what comes back, exactly as it does today.

The central question is how to decide that the expression is unchanged. I could compare Expression objects with equals, but I don't know that Expression defines equality by content, and an identity check would fail in the dangerous direction: if the parent changes the same object in place, the control would report the old text and lose the user's work. Comparing serialized forms avoids both problems, because toXML is already what this control uses to describe a value to the outside.

So I keep two strings when a value arrives as XML: the text itself, and what its parsed expression serializes to at that moment. When the value is read, I serialize the parent's current expression as before and compare it with the remembered serialization. If they match, the original text still describes the value and I return it. Otherwise I return the fresh serialization. Comparing the fresh serialization directly with the incoming text would be useless, since those two differ in precisely the case I want to handle.

The moment of taking the first serialization matters. It has to happen before super.setControlValue receives the expression, because the parent may well keep that very object and alter it, either immediately or during editing. A string taken beforehand cannot be affected by that. If the parent does rearrange the expression while accepting it, the comparison fails and the caller gets the fresh serialization, which is today's answer. The failure mode is therefore the existing behaviour, never a stale expression.

The comparison has a pleasant side effect. If a user changes a condition and then puts it back, the serialization again equals the remembered one, and the original text is returned. I think that is right: the question is whether the value differs from what was loaded, not whether somebody clicked on something. A flag set on each edit would get this case wrong, and it would need hooks into the parent's editing that this class does not have at hand.

The remembered text must not outlive its value. Setting null clears it before the parent is told, and so does setting an Expression object. An Expression has no source text, so its caller continues to receive toXML(). I could have kept the earlier text and relied on the comparison, but then someone who supplies an Expression equivalent to the previous value would get the older caller's layout back, which would be surprising and different from today.

Order also matters when parsing fails. Expression.fromXML can throw InvalidExpressionException, and the parent has not been called at that point, so it still holds the previous expression. I therefore clear the old text only after parsing has succeeded, just before calling super.setControlValue. A rejected String leaves both the parent's value and its remembered text in place. The new text is recorded only after the parent has accepted the expression, so a failure there leaves nothing remembered and reading falls back to serialization.

Parsing can possibly yield null, for instance for blank text, though I have not confirmed which inputs do so. In that case there is nothing to serialize, and I record no source. The parent receives null as it does now, and a later read returns null because the null check in getControlValue is untouched. I deliberately don't extend the preservation to such input: callers may already rely on null meaning that no expression is present, and the request concerns expressions, not blank strings.

One consequence deserves to be stated plainly. Passing stored text through the control no longer normalizes it. Anyone who counted on a plain save to rewrite old text into the current layout will no longer get that until the expression really changes. The text has still been parsed successfully against _bod, so what comes back is valid for the same definition. The other cost is one additional toXML call when text is set, which is small beside the parse that precedes it.

I want the bookkeeping in small private methods rather than scattered over the two accessors: one to remember, one to forget, and one that picks between the source text and a fresh serialization. The pair of fields is only meaningful when both are set or both are null, and writing them in just two places keeps that easy to see. The signatures of setControlValue and getControlValue stay as they are, so the forms that build the control need no attention. The comment at the head of the file says that getControlValue converts the Expression back to XML, which would no longer be the whole story, so it has to be corrected too.

A test should set oddly formatted but valid XML and expect the identical string back, then alter the expression and expect its toXML() result. It should also set text followed by an Expression object, and text followed by null, to prove that the earlier text does not leak into either. A last case sets good text, then malformed text, expects the RMRuntimeException, and checks that the good text is still returned. The accessors are protected, so the test needs to live in the same package or use a small subclass.

@@ -2,7 +2,9 @@
  * Holds an expression table's value as XML text while the parent table works with Expression
  * objects. setControlValue accepts either an Expression or an XML String and gives the parent an
  * Expression; a String is parsed against the stored business object definition. getControlValue
- * converts the parent's Expression back to XML. getDisplayValue renders either form as text.
+ * returns that same String as long as the parent's Expression still serializes as it did when the
+ * String was set, and otherwise converts the parent's Expression back to XML. getDisplayValue
+ * renders either form as text.
  */
 package com.jalvolio.ui.misc.expression;
 
@@ -19,6 +21,14 @@
 
    private BusinessObjectDefinition<? extends Persistent> _bod;
 
+   // The XML text the current value was set from, or null if the value is empty or was set as an
+   // Expression.
+   private String _sourceXML;
+
+   // What the expression parsed from _sourceXML serialized to before the parent table received
+   // it. Set and cleared together with _sourceXML.
+   private String _sourceSerializedXML;
+
    // ------------------------------------------------ Public Constructors
 
    /**
@@ -42,6 +52,7 @@
    {
       if (value == null)
       {
+         forgetSource();
          super.setControlValue(null);
       }
       else
@@ -56,6 +67,7 @@
          try
          {
             Expression expression = null;
+            String serializedXML = null;
 
             if (value instanceof Expression)
             {
@@ -68,8 +80,24 @@
                // Only String values reach this parse, which can throw InvalidExpressionException
                // for malformed XML.
                expression = Expression.fromXML(_bod, (String) value);
-            }
+
+               if (expression != null)
+               {
+                  // Serialized before the parent receives the expression, since the parent may
+                  // alter that same object later on.
+                  serializedXML = expression.toXML();
+               }
+            }
+
+            // Reached only when the new value is usable, so text that fails to parse leaves the
+            // previous value and its source text alone.
+            forgetSource();
             super.setControlValue(expression);
+
+            if (serializedXML != null)
+            {
+               rememberSource((String) value, serializedXML);
+            }
          }
          catch (InvalidExpressionException e)
          {
@@ -80,6 +108,11 @@
       }
    }
 
+   /**
+    * Returns the value as XML text, or null if there is no expression. An
+    * expression that was set as XML text and has not changed since is returned
+    * as exactly that text.
+    */
    @Override
    protected Object getControlValue()
    {
@@ -87,9 +120,9 @@
 
       if (expression != null)
       {
-         // A null Expression from the parent stays null, and anything else is serialized, so
-         // callers of this control only ever see XML or null.
-         return expression.toXML();
+         // A null Expression from the parent stays null, and anything else becomes either its
+         // source text or fresh XML, so callers of this control only ever see XML or null.
+         return preferSource(expression.toXML());
       }
 
       return null;
@@ -125,4 +158,43 @@
          return new Message(value.toString());
       }
    }
+
+   // ------------------------------------------------ Private Methods
+
+   /**
+    * Remembers the XML text the current value was set from, together with the
+    * XML its expression serialized to at that time.
+    */
+   private void rememberSource(String xml, String serializedXML)
+   {
+      _sourceXML = xml;
+      _sourceSerializedXML = serializedXML;
+   }
+
+   /**
+    * Drops the remembered XML text, so that the value is serialized afresh
+    * whenever it is read.
+    */
+   private void forgetSource()
+   {
+      _sourceXML = null;
+      _sourceSerializedXML = null;
+   }
+
+   /**
+    * Returns the remembered source text if the given serialization of the
+    * current expression shows that it is unchanged, and the given
+    * serialization otherwise.
+    */
+   private String preferSource(String serializedXML)
+   {
+      // Serialized forms are compared, not Expression objects, because the parent may have
+      // altered the very object it was given.
+      if ((_sourceXML != null) && _sourceSerializedXML.equals(serializedXML))
+      {
+         return _sourceXML;
+      }
+
+      return serializedXML;
+   }
 }
